When several installed apps can handle the same intent or intent URI, our lookup only ever gives one answer. If the user has set no default, that answer can describe the system's own chooser rather than any real candidate. We need a way to get the label, package name, version and optional icon of every installed app that can handle an intent or intent URI, one entry per app. One unreadable app must not spoil the rest, and having no match should be easy to handle. Existing lookups must keep returning what they return today.

The lookup by intent asks PackageManager to resolve the intent with resolveActivity and MATCH_DEFAULT_ONLY, takes the activityInfo of the single ResolveInfo it gets, and builds one AppInfo from the package that owns that activity. That fits the question of what will open if the intent is started now. It does not fit the question of which apps on this device could open it, and nothing in the shape of the result lets a caller tell the two apart.

The weak case is ambiguity. By platform behaviour, when more than one activity matches and the user has chosen no default, resolveActivity returns the system's resolver activity. That ResolveInfo is not null and its activityInfo is not null, so the present condition passes and the code goes on to read the package that owns the chooser. The caller receives a well-formed AppInfo that names none of the apps it was interested in.

Take a view intent that two map apps accept, com.example.maps at version code 120 and com.example.nav at version code 45, with no default set. Under the present lines the result is one AppInfo whose packageName is most likely "android", carrying the platform's own label and version. Under the new lookup the same intent gives a list of two AppInfo objects, one with packageName com.example.maps and versionCode 120, the other with com.example.nav and 45, in whatever order PackageManager ranks them.

I consider changing the single lookup so that it spots the chooser and returns null or the first real candidate. I decide against it. Any caller relying on it today would see a different result, and picking the first candidate would be a guess presented as a resolution. The single lookup answers a legitimate question, so I leave its result alone and only make its comment say that the chooser can be what comes back.

The new capability is therefore a pair of public methods beside the single ones, queryAppInfosByIntent and queryAppInfosByUrl. The first uses queryIntentActivities with the same MATCH_DEFAULT_ONLY flag, so the candidates are the activities that an implicit start would consider. Dropping the flag would list activities that startActivity would not pick for such an intent, which would make the list misleading.

queryIntentActivities works per activity, while this class describes apps. If com.example.maps declares two matching activities, the raw answer holds two entries for it, and a direct translation would show the same app twice. I keep a set of the package names already handled and skip repeats. The first occurrence wins, so the list keeps PackageManager's order, which runs from better to worse matches.

Failures need a different treatment from the single lookup. There, one throw anywhere, except a missing icon resource, means there is no answer, and the outer catch turns it into null. In a list, one package that disappears between the query and getPackageInfo should cost only its own entry. If com.example.nav is uninstalled at that moment, the example intent gives a list with just com.example.maps. So the read of each app has its own catch, while a throw from the query itself gives an empty list.

For the list I return an empty list rather than null in every no-answer case: a null context, a null intent, a malformed URI, or no match. The rest of the class leans on null, but a caller of a list will loop over it, and an empty one needs no special branch. The header comment says that most failures give null, so it has to mention the list case as well, or it becomes misleading.

Adding a further reader also brings the repetition to a head. The intent lookup and the package-name lookup contain the same sequence: get the PackageInfo with GET_ACTIVITIES, load the icon if needed while swallowing Resources.NotFoundException, then construct AppInfo from the label and the version fields. Copying that once more would leave several places to keep in step, so I move it into one private method, readInstalledApp, which all of them use.

The icon part goes into its own small method, loadIcon, because the archive reader needs it too but builds an ApkInfo from a PackageInfo it already has. It returns null when no icon is wanted or the resource is missing, which is what the inline blocks do now. Other exceptions still pass through it. That matters for the archive reader, whose icon block catches only Resources.NotFoundException; widening the catch in the shared method would quietly change what that reader does.

readInstalledApp declares NameNotFoundException, since getPackageInfo throws it for an absent package. Both existing callers already wrap the sequence in a catch for Throwable that returns null, so their outcome for an absent package stays null. The package-name lookup now passes appInfo.packageName to getPackageInfo instead of its own parameter. As appInfo has just been obtained for that very name, the two should be equal for any ordinary package.

Two costs are worth stating. Each candidate leads to its own getPackageInfo call, and with needIcon set every icon is loaded, so a broad intent on a full device can be slow; this belongs on a background thread, as the single lookup probably does already. Also, on newer Android versions package visibility rules limit what queryIntentActivities reports, so whether the app manifest declares suitable queries still has to be checked. The code cannot make up for a missing declaration.

The URI variant stays thin. It parses with Intent.URI_INTENT_SCHEME and hands over to the intent variant, and since that one already deals with its own failures, the catch around it is mainly there for the parse. A null url also ends up there and gives an empty list.

Tests should fix the two-candidate case with both package names in order, an app with two matching activities appearing once, a candidate whose getPackageInfo throws being skipped while the others remain, and an empty, non-null list for a null intent, a malformed URI and no match. For the existing lookups, tests should confirm that an installed package gives the same label, package name and version as before, that icon is null when needIcon is false or the resource is not found, and that an absent package still gives null.

@@ -1,8 +1,10 @@
 /*
  * Reads an app's label, package name, version and, optionally, its icon through PackageManager.
  * The app can be an APK file on disk or an installed app found by package name, by intent or by
- * intent URI. Results come back as immutable AppInfo objects, or as ApkInfo when they were read
- * from a file. Most failures give null instead of an exception. Each class calls checkPkg from a
+ * intent URI. An intent or intent URI can also be answered with every installed app that handles
+ * it. Results come back as immutable AppInfo objects, or as ApkInfo when they were read from a
+ * file. Most failures give null, or an empty list where a list is returned, instead of an
+ * exception. Each class calls checkPkg from a
  * static initializer, so loading any of them first confirms that a class of the given name can be
  * loaded, and ends the process otherwise.
  */
@@ -18,6 +20,11 @@
 import android.graphics.drawable.Drawable;
 
 import com.heytap.iflow.common.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ApkParser {
 
@@ -99,7 +106,6 @@
         if (null == context) {
             return null;
         }
-        Drawable icon = null;
         PackageManager pm = context.getPackageManager();
         PackageInfo info = pm.getPackageArchiveInfo(filePath, PackageManager.GET_ACTIVITIES);
         if (info != null) {
@@ -110,13 +116,7 @@
             appInfo.publicSourceDir = filePath;
             String apkName = pm.getApplicationLabel(appInfo).toString();
             String packageName = appInfo.packageName;
-            if (needIcon) {
-                try {
-                    icon = pm.getApplicationIcon(appInfo);
-                } catch (Resources.NotFoundException e) {
-                    icon = null;
-                }
-            }
+            Drawable icon = loadIcon(pm, appInfo, needIcon);
             return new ApkParser.ApkInfo(filePath, apkName, packageName, info.versionCode, info.versionName, icon);
         }
         return null;
@@ -135,8 +135,58 @@
     }
 
     /**
+     * Parses url with the intent: scheme and lists every installed app that can handle it; a
+     * malformed URI returns an empty list.
+     */
+    public static List<AppInfo> queryAppInfosByUrl(Context context, String url, boolean needIcon) {
+        try {
+            return queryAppInfosByIntent(context, Intent.parseUri(url, Intent.URI_INTENT_SCHEME), needIcon);
+        } catch (Throwable e) {
+            return new ArrayList<AppInfo>();
+        }
+    }
+
+    /**
+     * Lists every installed app with an activity that can handle the intent, once per package and
+     * in the order PackageManager ranks them. Apps that cannot be read are left out; the list is
+     * empty, never null, when nothing matches or the query fails.
+     */
+    public static List<AppInfo> queryAppInfosByIntent(Context context, Intent intent, boolean needIcon) {
+        List<AppInfo> result = new ArrayList<AppInfo>();
+        if (context == null || intent == null) {
+            return result;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        List<ResolveInfo> resolveInfos;
+        try {
+            resolveInfos = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        } catch (Throwable e) {
+            return result;
+        }
+        // Matches are per activity, so one package can turn up several times.
+        Set<String> seenPackages = new HashSet<String>();
+        for (ResolveInfo resolveInfo : resolveInfos) {
+            if (resolveInfo.activityInfo == null) {
+                continue;
+            }
+            ApplicationInfo appInfo = resolveInfo.activityInfo.applicationInfo;
+            if (!seenPackages.add(appInfo.packageName)) {
+                continue;
+            }
+            try {
+                result.add(readInstalledApp(packageManager, appInfo, needIcon));
+            } catch (Throwable e) {
+                // One unreadable app must not hide the others.
+            }
+        }
+        return result;
+    }
+
+    /**
      * Resolves the intent to its default activity, then reads the installed package that owns that
-     * activity; returns null when nothing resolves or any call throws.
+     * activity; returns null when nothing resolves or any call throws. When several apps match and
+     * the user has set no default, the activity can be the system chooser; queryAppInfosByIntent
+     * lists the actual candidates.
      */
     public static AppInfo queryAppInfoByIntent(Context context, Intent intent, boolean needIcon) {
         if (intent == null) {
@@ -147,22 +197,8 @@
             ResolveInfo resolveInfo = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
             if (resolveInfo != null && resolveInfo.activityInfo != null) {
                 ApplicationInfo appInfo = resolveInfo.activityInfo.applicationInfo;
-                // Version fields come from the installed package, and getPackageInfo throws if it
-                // is absent; the outer catch turns that into null.
-                PackageInfo info = packageManager.getPackageInfo(appInfo.packageName, PackageManager.GET_ACTIVITIES);
-                Drawable icon = null;
-                if (needIcon) {
-                    try {
-                        icon = packageManager.getApplicationIcon(appInfo);
-                    } catch (Resources.NotFoundException e) {
-                        icon = null;
-                    }
-                }
-                // The application label is stored as apkName.
-                AppInfo appEntity = new AppInfo(
-                        packageManager.getApplicationLabel(appInfo).toString(),
-                        info.packageName, info.versionCode, info.versionName, icon);
-                return appEntity;
+                // Throws if the package is absent; the outer catch turns that into null.
+                return readInstalledApp(packageManager, appInfo, needIcon);
             }
         } catch (Throwable e) {
             return null;
@@ -181,20 +217,36 @@
         PackageManager packageManager = context.getPackageManager();
         try {
             ApplicationInfo appInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-            PackageInfo info = packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-            Drawable icon = null;
-            if (needIcon) {
-                try {
-                    icon = packageManager.getApplicationIcon(appInfo);
-                } catch (Resources.NotFoundException e) {
-                    icon = null;
-                }
-            }
-            AppInfo appEntity = new AppInfo(
-                    packageManager.getApplicationLabel(appInfo).toString(),
-                    info.packageName, info.versionCode, info.versionName, icon);
-            return appEntity;
-        } catch (Throwable e) {
+            return readInstalledApp(packageManager, appInfo, needIcon);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the AppInfo of an installed app. Version fields come from the installed package, and
+     * getPackageInfo throws if it is absent.
+     */
+    private static AppInfo readInstalledApp(PackageManager packageManager, ApplicationInfo appInfo,
+            boolean needIcon) throws PackageManager.NameNotFoundException {
+        PackageInfo info = packageManager.getPackageInfo(appInfo.packageName, PackageManager.GET_ACTIVITIES);
+        Drawable icon = loadIcon(packageManager, appInfo, needIcon);
+        // The application label is stored as apkName.
+        return new AppInfo(
+                packageManager.getApplicationLabel(appInfo).toString(),
+                info.packageName, info.versionCode, info.versionName, icon);
+    }
+
+    /**
+     * Returns null when the icon is not wanted or its resource could not be found.
+     */
+    private static Drawable loadIcon(PackageManager packageManager, ApplicationInfo appInfo, boolean needIcon) {
+        if (!needIcon) {
+            return null;
+        }
+        try {
+            return packageManager.getApplicationIcon(appInfo);
+        } catch (Resources.NotFoundException e) {
             return null;
         }
     }
